The signing helper builds a stroke from three touch events, but each one gets its own down time, taken from the clock at that moment. A real gesture shares one down time from ACTION_DOWN to ACTION_UP. The stroke should be delivered as one consistent gesture. The test should also fail plainly if the pad does not take an event, rather than failing later on a pixel check.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says exactly that. So the ACTION_DOWN, ACTION_MOVE and ACTION_UP that `sign` sends are not tied to one gesture the way Android ties them. Every event claims that its own pointer-down happened at that instant. Suppose the clock reads 1000 at the DOWN and 1016 at the MOVE. The MOVE then carries downTime 1016 where a real device would report 1000. Under Robolectric the clock is probably paused, so the values may often coincide. That is luck, not correctness. Any pad logic that uses `getDownTime()` to group points into a stroke, or to reject stale moves, could treat the MOVE or UP as the start of a new stroke.

The fix is to take the down time once, in `sign`, just before the stroke, and hand it to every event of that stroke. `touch` gains a `downTime` parameter, and only the event time keeps following the clock. In the example, DOWN, MOVE and UP all carry downTime 1000, while their event times are 1000, 1016 and whatever comes next. I considered keeping a static field in the test that `touch` sets on ACTION_DOWN and reads for later actions. That hides state across calls, and it would leak between the two `sign` calls if one of them ever threw midway. An explicit parameter keeps each stroke self-contained, so the second signature at y=200 gets its own down time.

The second gap is that `touch` throws away the result of `dispatchTouchEvent`. If the pad ignores an event today, the test only learns of it later, when `getPixel(150, 104)` is not black or the bitmap comes back blank. The failure then points at pixels rather than at the input. `touch` will return the handled flag, read before the event is recycled, and `sign` will assert it for each of the three actions with a message naming the action. A signature pad has to accept ACTION_DOWN to receive the rest of a gesture, so it probably returns true for all three. If it ever stops doing so, the test should say so directly.

Nothing else moves. The coordinates stay 20, 100 and 180 at the given height, so the stroke still passes x=150 where the pixels are checked, and the pixel and file-id assertions are untouched. The refused-upload case also goes through `sign`. The new assertions apply there too, and they should hold, because drawing happens on the pad before any upload is attempted. `touch` is private, so no other code depends on its signature. The uses elsewhere only reference `Screen`, which stays as it is.

The comments need care. The comment in `touch` that describes the down time as the current uptime becomes false and is rewritten to say the stroke's events share their down time. The stroke comment in `sign` gains a note that the down time is taken once per stroke and that the pad must accept each event. `assertTrue` is already imported statically, so no new import is needed.

@@ -60,13 +60,15 @@
         session.stop();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Each event uses the current uptime as both its down time and its event time.
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one stroke shares the down time of its ACTION_DOWN, as a real gesture
+        // does; only the event time follows the clock.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched.
         event.recycle();
+        return handled;
     }
 
     /** Deploys the signature screen, signs one level stroke at the given height and presses back. */
@@ -78,10 +80,12 @@
         // The pad is the first child of the content frame.
         View pad = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // One stroke from x=20 to x=180 at a fixed height, passing x=150 where the pixels are
-        // checked.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, y);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, y);
-        touch(pad, MotionEvent.ACTION_UP, 180, y);
+        // checked. The stroke's down time is taken once and shared by all three events, and the
+        // pad must take each of them.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("pad ignored ACTION_DOWN", touch(pad, downTime, MotionEvent.ACTION_DOWN, 20, y));
+        assertTrue("pad ignored ACTION_MOVE", touch(pad, downTime, MotionEvent.ACTION_MOVE, 100, y));
+        assertTrue("pad ignored ACTION_UP", touch(pad, downTime, MotionEvent.ACTION_UP, 180, y));
         // Pressing back ends the signing; the result is awaited only after it.
         screen.onBackPressed();
         return ServerSession.await(result);
